The scan helpers misbehave on inputs that callers can easily pass. If `scanUntilConnect` or `scanAndConnect` gets neither a usable mac nor a name, a scan starts that can never match anything. It runs forever in the unlimited case, and it wipes the remembered mac. An empty target name matches any nearby device that advertises an empty name, so the wrong device gets connected. A zero or negative scan period stops the scan almost at once. Scanning before `initialize()` crashes. Each of these should be rejected or handled sensibly instead.

The scanning side of this class takes its target from `btDevice.mac` and `btDevice.name`. `scanAndConnect` and `scanUntilConnect` write both fields unconditionally and then start a scan. When `leScanCallback` sees a device that matches, it stops scanning and posts a connect through `BleUtil.connect`. The matching rule accepts a device when the mac is non-null and equal to the device address. It also accepts one when the device reports a non-null name equal to `btDevice.name`. Nothing checks whether the target the caller supplied is meaningful.

The first case is a call with no target at all. Take `scanUntilConnect(null, null)`. Today it stores two nulls and calls `scanLeDeviceForever(true, null, leScanCallback)`. In the callback `btDevice.mac != null` is false, and `device.getName().equals(null)` is always false, so nothing ever matches. The radio keeps scanning until something stops it, and the method still returns true. On top of that, the mac that `BleUtil` relies on for reconnecting is overwritten with null. I know `BleUtil` checks `bleServer.btDevice.mac` with a blank test before reconnecting, so that loss is real. With the change, the call logs a warning and returns false. No scan starts, and the previous `btDevice` values are left alone. `scanAndConnect` gets the same check.

The second case is an empty name. Take `scanAndConnect("AA:BB:CC:DD:EE:FF", "")`. A caller might pass an empty string where it has no name. Today any advertising device whose `getName()` returns an empty string satisfies `device.getName().equals(btDevice.name)`. The scan stops and the connect goes to that unrelated device instead of the wanted mac. I want a blank mac or a blank name to take no part in matching. So the callback only compares a field that actually holds text. I also turn the name comparison around, to `btDevice.name.equals(device.getName())`, which makes the null check on the device name unnecessary. In that example only the device with the given address is matched.

I put the notion of "has text" into one small private static helper. It returns true for a non-null string that is not empty after trimming. The helper is used both in the entry checks and in the callback, so the two always agree on what counts as blank. I considered using the string utility that `BleUtil` appears to use. This class does not import it, though, and a three-line helper keeps the dependency surface unchanged.

The third case is the scan period. `scanLeDevice(enable, scanPeriodMillis, ...)` only substitutes `DEFAULT_SCAN_PERIOD` when the period is null. A call such as `scanLeDevice(true, 0L, null, cb)` starts the scan and posts the stop with a delay of 0. The scan therefore ends on the next turn of the handler and practically never sees an advertisement. A negative value behaves the same way. I treat null, zero and negative alike and fall back to the default, so that call now scans for 5000 ms. I compute the period once into a final local before starting, which keeps the posted runnable unchanged. The javadoc for the parameter and the comment in the body both need to say this, otherwise they would describe only the null case.

The fourth case is scanning before `initialize()` has run. `scanLeDeviceForever` calls `bluetoothAdapter.startLeScan` or `stopLeScan` directly, which throws a NullPointerException when the adapter is still null. I handle this at the top of the method. Without an adapter nothing can be scanning, so I reset `scanning` and `scanRetryCount`, log a warning and return `!enable`. A stop then reports success, and a start reports failure, as the javadoc's "scan started successfully" meaning suggests. Every other entry point funnels through this method. The retry path recurses into it too. So one check covers `scanLeDevice`, `scanAndConnect` and `scanUntilConnect`. The delayed stop in `scanLeDevice` is only posted after a successful start, so by then the adapter exists.

I deliberately do not validate the mac format or normalise its case. `connect` passes the address to `getRemoteDevice`, and changing what counts as a valid address would be a separate decision with its own consequences. A name given without a mac, or a mac without a name, keeps working exactly as before. Only blank fields stop taking part.

Callers keep compiling and keep their results for valid input. The signatures do not change. `BleUtil` calls `scanAndConnect` and `scanUntilConnect` as plain statements, so the possibility of a false return does not break it. The only observable differences are the four cases above. I document the new false return on both scan-and-connect methods with an `@return` line. The comment on the callback also gets a sentence saying blank fields are never matched.

A test should pin down these points. `scanUntilConnect(null, null)` and `scanAndConnect("", " ")` both return false, start no scan and leave an earlier `btDevice.mac` intact. A scan with a mac and an empty name ignores a device with an empty name and accepts the device with the matching address. `scanLeDevice(true, 0L, ...)` and a negative period both post the stop after `DEFAULT_SCAN_PERIOD`. Calling `scanLeDeviceForever(true, ...)` on an uninitialised instance returns false without throwing, and calling it with false returns true.

One subtle point concerns state on rejection. I return before assigning `btDevice`, rather than assigning and then bailing out. That is what keeps a bad call from erasing a good reconnect target. It also means the inputs are checked before the scan is started rather than after the callback has run.

@@ -188,8 +188,14 @@
      *
      * @param address Mac address of device need to scan.
      * @param name    Name of device need to scan.
+     * @return False without scanning when both mac and name are blank; otherwise whether the scan started.
      */
     public boolean scanAndConnect(String address, String name) {
+        // Without any target the scan could never match, so the previous target is kept.
+        if (!hasText(address) && !hasText(name)) {
+            LogUtil.w("Neither mac nor name given, nothing to scan for.");
+            return false;
+        }
         btDevice.mac = address;
         btDevice.name = name;
         return scanLeDevice(true);
@@ -200,14 +206,15 @@
      * If [enable] is equal to false, then stop scanning immediately and ignore other arguments.
      *
      * @param enable           Scan start or stop.
-     * @param scanPeriodMillis The period to scan.
+     * @param scanPeriodMillis The period to scan; null, zero or negative means DEFAULT_SCAN_PERIOD.
      * @param preScanCallback  Execute after Scan start.
      * @param leScanCallback   Scan callback.
      * @return Indicate if scan started successfully.
      */
     public boolean scanLeDevice(final boolean enable, Long scanPeriodMillis, final PreScanCallback preScanCallback, final BluetoothAdapter.LeScanCallback leScanCallback) {
-        // Starts scanning, then posts a stop after the period, 5000 ms when none is given. The
-        // stop only runs if the start succeeded.
+        // Starts scanning, then posts a stop after the period, 5000 ms when none or a non-positive
+        // one is given. The stop only runs if the start succeeded.
+        final long period = (scanPeriodMillis == null || scanPeriodMillis <= 0) ? DEFAULT_SCAN_PERIOD : scanPeriodMillis;
         boolean result = scanLeDeviceForever(enable, preScanCallback, leScanCallback);
 
         if(enable && result) {
@@ -217,7 +224,7 @@
                     scanning = false;
                     bluetoothAdapter.stopLeScan(leScanCallback);
                 }
-            }, scanPeriodMillis == null ? DEFAULT_SCAN_PERIOD : scanPeriodMillis);
+            }, period);
         }
         return result;
     }
@@ -232,6 +239,13 @@
      * @return Indicate if scan started successfully.
      */
     public boolean scanLeDeviceForever(final boolean enable, final PreScanCallback preScanCallback, final BluetoothAdapter.LeScanCallback leScanCallback) {
+        if (bluetoothAdapter == null) {
+            LogUtil.w("BluetoothAdapter not initialized");
+            // Nothing can be scanning without an adapter, so a stop succeeds and a start fails.
+            scanning = false;
+            scanRetryCount = 0;
+            return !enable;
+        }
         if (enable) {
             // A second start while scanning already does nothing and still returns true.
             if (!scanning) {
@@ -275,11 +289,24 @@
      *
      * @param address Mac address of device need to scan.
      * @param name    Name of device need to scan.
+     * @return False without scanning when both mac and name are blank; otherwise whether the scan started.
      */
     public boolean scanUntilConnect(String address, String name) {
+        // An unlimited scan without any target would never end, so the previous target is kept.
+        if (!hasText(address) && !hasText(name)) {
+            LogUtil.w("Neither mac nor name given, nothing to scan for.");
+            return false;
+        }
         btDevice.mac = address;
         btDevice.name = name;
         return scanLeDeviceForever(true, null, leScanCallback);
+    }
+
+    /**
+     * True when the string holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -371,10 +398,10 @@
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
 
-            // A match on either the mac or the name is enough; without a mac only the name is
-            // checked.
-            if ((btDevice.mac != null && device.getAddress().equals(btDevice.mac))
-                    || (device.getName() != null && device.getName().equals(btDevice.name))) {
+            // A match on either the mac or the name is enough; a blank mac or name is never
+            // matched, so a device advertising an empty name cannot be picked up by chance.
+            if ((hasText(btDevice.mac) && device.getAddress().equals(btDevice.mac))
+                    || (hasText(btDevice.name) && btDevice.name.equals(device.getName()))) {
                 // The scan is stopped before connecting, and the connect is posted to the handler.
                 scanLeDevice(false);
                 scanning = false;
